ExportSettings is hashed and compared often, for example whenever the incoming options are hashed, and each hashCode call allocates a varargs array and rebuilds the same number from fields that never change. Hashing and unequal comparisons should be cheap and allocation-free, with identical hash values.

Right now hashCode calls Objects.hash with the seven real fields. Every call allocates an Object array for the varargs, boxes quality, record and hdr, and loops over the array, even though the class is immutable and the result never changes. The incoming options fold this hash into their own hashCode, so the work repeats every time those options are hashed or compared in a hash-based structure. equals has the same pattern. When two settings differ only in a late field, such as hdr, it still compares format, quality, maxSize, metadata, watermark and record first.

I compute the hash once in the constructor, after all fields are set, and keep it in a private final int. hashCode then returns it, and equals rejects on a hash mismatch before any field comparison. The field stays private, so nothing other files rely on changes. The copy helper and saveSettings in the store only read the public fields.

The stored value must equal what Objects.hash gave before, because callers may mix it into other hashes. Arrays.hashCode starts at 1 and does 31 * result + element hash for each element, with null giving 0. So I start with 31 + format.hashCode(). I add quality unchanged, because Integer.hashCode of an int is the int itself. I use Objects.hashCode for the nullable maxSize and watermark, and Boolean.hashCode for record and hdr. format and metadata are already checked non-null in the constructor, so calling hashCode on them directly is safe. A test should check that the new hashCode equals Objects.hash over the seven fields for a few values, including a null maxSize and a null watermark. It should also check that equals still holds for copies made with mask 127.

Take JPEG, quality 90, maxSize null, some metadata level, watermark null, record false. Two settings that differ only in hdr give final terms of 1237 and 1231, so their hashes differ by 6. Today equals reaches the hdr comparison after six other checks, and each hashCode call allocates an array. With the change, equals returns false after one int comparison, and hashCode returns the stored number without allocating.

@@ -42,7 +42,18 @@
         this.embedEditLog = record;
         this.caption = watermark;
         this.flattenForJpeg = hdr;
+        int h = 31 + format.hashCode();
+        h = 31 * h + quality;
+        h = 31 * h + Objects.hashCode(maxSize);
+        h = 31 * h + metadata.hashCode();
+        h = 31 * h + Objects.hashCode(watermark);
+        h = 31 * h + Boolean.hashCode(record);
+        h = 31 * h + Boolean.hashCode(hdr);
+        this.hash = h;
     }
+
+    /** Objects.hash of the seven fields, worked out once since they never change. */
+    private final int hash;
 
     public static ExportSettings copy(ExportSettings source, ExportFormat format, int quality, Integer maxSize, MetadataLevel metadata, String watermark, boolean record, boolean hdr, int mask) {
         return new ExportSettings(
@@ -60,6 +71,7 @@
         if (this == other) return true;
         if (!(other instanceof ExportSettings)) return false;
         ExportSettings that = (ExportSettings) other;
+        if (this.hash != that.hash) return false;
         return this.format == that.format && this.quality == that.quality && Objects.equals(this.maxSize, that.maxSize)
                 && this.metadata == that.metadata && Objects.equals(this.watermark, that.watermark)
                 && this.record == that.record && this.hdr == that.hdr;
@@ -67,7 +79,7 @@
 
     @Override
     public final int hashCode() {
-        return Objects.hash(this.format, this.quality, this.maxSize, this.metadata, this.watermark, this.record, this.hdr);
+        return this.hash;
     }
 
     @Override
